The language screen lists 22 languages but gives no hint of which one the app is using right now. Every row looks the same, so someone opening the screen has to remember or guess their current choice. Tapping the language that is already active still re-applies it and closes the screen.

When the screen opens, the row for the language the app is currently using should be visibly marked. A region-specific system language such as US English should still mark its plain language row. If no row fits, nothing should be marked. Tap handling should stay exactly as it is.

Today the screen has almost no logic of its own outside onClick. initView registers the toolbar, colours and fills the title and sets the up indicator. The 22 text_* rows are only wired to onClick through the binding. Nothing reads the current configuration when the screen opens, so no row can reflect the active language. The only place that knows which Locale belongs to which row is the large switch in onClick, and it only runs after a tap.

The current language can be found without new dependencies. The screen already reads getResources().getConfiguration() in onClick and already uses the public locale field there for older releases. That field still holds the primary locale on newer releases, so reading it in initView works the same on every API level. I would rather use it than the "language" preference. The only preference call here is SharedPreferencesUtil.keepShared, and I do not want to guess at a reader for that value. The resource configuration is also what actually decides which strings appear, so it is the more honest source.

What is missing is a way to go from a Locale back to a row id. The switch maps ids to Locales, but it is a run of cases, not data. Rewriting all 22 cases to share a table would touch every case and change far more than the feature needs. It would also risk the exact strings written under "language", which whatever reads that key depends on. So I keep onClick unchanged and add two parallel static arrays. One holds the row ids. The other holds, at the same position, the same Locale the matching case applies. Both follow the switch's order from text_chinese to text_chaoxian. The onClick javadoc should then say that any new row must also be added to both arrays, so the two places stay in step.

Matching is the subtle part, because the Locales the screen applies have different shapes. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE carry the regions CN and TW. ENGLISH, JAPANESE, GERMAN, FRENCH and KOREAN have no region. The rest are built from a language and a region, such as ru_RU or ar_EG. When the app runs on the system locale and nobody has chosen here yet, the configuration will usually be something like en_US or de_AT. A plain equals would then mark nothing. So I use two passes. The first looks for a row whose language and country both match. If none does, the second takes the first row whose language alone matches.

The two-pass order matters for Korean. Two rows share the language "ko". text_korean uses Locale.KOREAN, with an empty country. text_chaoxian uses new Locale("ko", "ko"), and Locale normalises that country to "KO". After tapping text_chaoxian, the configuration is ko_KO. The exact pass finds the chaoxian entry, because the Korean entry's country is empty. After tapping text_korean, the configuration has language "ko" and no country, so the exact pass finds the Korean entry. For a system locale of ko_KR neither is exact. The fallback takes the first "ko" entry, which is text_korean, because it comes earlier in the arrays. I keep the arrays in the switch's order, which already puts text_korean before text_chaoxian, and I note that dependency in the array comment.

Chinese works the same way. zh_CN and zh_TW are exact matches for the two Chinese rows. A system locale such as zh_HK has no exact match, so the fallback picks text_chinese, the first "zh" entry. That is not perfect for Hong Kong, but it is a reasonable default, and it is better than marking nothing. A script subtag on newer systems does not change getCountry(), so a locale with the Hans script and region CN still matches exactly.

Some system locales match no entry. Filipino is a likely case, because the system may report it as "fil" while the screen uses "tl". In that case both passes fail and nothing is marked, which is the honest result. A null locale also leads to no mark, and I handle it with an early return rather than a crash while the screen opens.

For the mark itself I call setSelected(true) on the row, so any state-list background or text colour in the layout can respond. If the row is a TextView, I also switch it to bold while keeping its current typeface family. I cannot be sure every row is a TextView, since the binding may only treat them as views. So I check instanceof TextView before changing the typeface and only set selected on other views. Bold needs android.graphics.Typeface, which is the one new import. I find the row with findViewById and do not add @BindView fields. New bound fields would need the generated binding to assign them, and the binding that exists today only knows topToolbar, tvTitle and the click targets. findViewById keeps the binding untouched.

The call belongs at the end of initView, after the toolbar and title are set up. onCreate already runs initView after super.onCreate, which is where the layout is inflated, so the rows exist by then. The comments need to match that. The file's header comment says initView dereferences topToolbar and tvTitle, and the comment in onCreate says it uses the bound toolbar and title. Both should now also mention the language rows. The getLayoutId comment explains why all 22 ids must be in the layout, and it gains a second reason: the marking looks each id up.

Here is what one input gives. The system language is en_US and nobody has used the screen yet. Today every row looks identical. With the change, the exact pass finds nothing, because Locale.ENGLISH has an empty country. The language pass then finds "en" at the text_eng position, and that row is drawn selected and bold. A second case: the user has tapped text_russian. That case applied new Locale("ru", "RU"), which updateConfiguration stored before finish(). On reopening, the configuration's locale is ru_RU, the exact pass hits the text_russian position, and only that row is marked.

Tap behaviour does not change. onClick still applies the Locale, writes the same "language" value, calls updateConfiguration, posts LanguageUpdateEvent and finishes. The comment that tapping the active language still runs all three steps stays true. Because the screen always finishes after a tap, the mark never needs refreshing while it is open. The next opening reads the updated configuration.

A test should cover both passes and the Korean ordering. With a configuration locale of ko_KO only text_chaoxian is selected. With ko (no country) or ko_KR only text_korean is selected. With en_US text_eng is selected. With zh_TW text_traditional_chinese is selected. With a locale whose language is in no entry, no row is selected. It is also worth checking that the two arrays have the same length, and that every id in them is one of the ids listed in @OnClick. A mismatch there would quietly mark the wrong row.

The cost is some duplication: every Locale now appears twice in the switch and once in the array. I accept that for now, because the alternative is reshaping all 22 cases, and that is a separate cleanup. Keeping the arrays in the switch's order and pointing to them from the onClick javadoc makes a missed update easy to spot.

@@ -5,12 +5,14 @@
  * the way the running API level allows. It then passes a short language key under the preference
  * key "language", applies the configuration, posts a LanguageUpdateEvent on the default EventBus
  * and finishes. initView dereferences topToolbar and tvTitle, so they must already be bound when
- * onCreate reaches it.
+ * onCreate reaches it. It also looks up the language rows by id and marks the one that matches
+ * the locale currently in the Resources configuration, if any does.
  */
 package com.hf.ble_light.modules.main.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +48,66 @@
 	Toolbar topToolbar;
 	@BindView(R.id.top_title)
 	TextView tvTitle;
+	
+	/**
+	 * Language rows, in the same order as the cases in onClick. Each position pairs with the same
+	 * position in LANGUAGE_LOCALES. text_korean must stay before text_chaoxian, so that a Korean
+	 * locale with some other region falls back to the text_korean row.
+	 */
+	private static final int[] LANGUAGE_VIEW_IDS =
+	{
+		R.id.text_chinese,
+		R.id.text_traditional_chinese,
+		R.id.text_eng,
+		R.id.text_japanese,
+		R.id.text_german,
+		R.id.text_french,
+		R.id.text_russian,
+		R.id.text_spanish,
+		R.id.text_korean,
+		R.id.text_arabic,
+		R.id.text_portuguese,
+		R.id.text_thai,
+		R.id.text_vietnamese,
+		R.id.text_nepali,
+		R.id.text_turkish,
+		R.id.text_italian,
+		R.id.text_ukrainian,
+		R.id.text_filipino,
+		R.id.text_estonian,
+		R.id.text_hindi,
+		R.id.text_bengali,
+		R.id.text_chaoxian
+	};
+	
+	/**
+	 * The Locale that onClick applies for the row at the same position in LANGUAGE_VIEW_IDS.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES =
+	{
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		Locale.ENGLISH,
+		Locale.JAPANESE,
+		Locale.GERMAN,
+		Locale.FRENCH,
+		new Locale("ru", "RU"),
+		new Locale("es", "ES"),
+		Locale.KOREAN,
+		new Locale("ar", "EG"),
+		new Locale("pt", "PT"),
+		new Locale("th", "TH"),
+		new Locale("vi", "VN"),
+		new Locale("ne", "NP"),
+		new Locale("tr", "TR"),
+		new Locale("it", "IT"),
+		new Locale("uk", "UA"),
+		new Locale("tl", "PH"),
+		new Locale("et", "EE"),
+		new Locale("hi", "IN"),
+		new Locale("bn", "BD"),
+		new Locale("ko", "ko")
+	};
 	
 	/** 初始化View **/
 	private void initView()
@@ -58,11 +120,60 @@
 		tvTitle.setText(getString(R.string.text_language));
 		//设置返回键图标
 		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.left_icon);
+		//标记当前语言
+		markCurrentLanguage();
+	}
+	
+	/**
+	 * Marks the row for the language now in use as selected and, for text rows, bold. A row whose
+	 * language and region both match wins. Otherwise the first row with the same language is
+	 * used. If no row matches, nothing is marked.
+	 */
+	private void markCurrentLanguage()
+	{
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null)
+		{
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++)
+		{
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(current.getLanguage())
+					&& LANGUAGE_LOCALES[i].getCountry().equals(current.getCountry()))
+			{
+				match = i;
+				break;
+			}
+		}
+		if (match < 0)
+		{
+			for (int i = 0; i < LANGUAGE_LOCALES.length; i++)
+			{
+				if (LANGUAGE_LOCALES[i].getLanguage().equals(current.getLanguage()))
+				{
+					match = i;
+					break;
+				}
+			}
+		}
+		if (match < 0)
+		{
+			return;
+		}
+		View row = findViewById(LANGUAGE_VIEW_IDS[match]);
+		row.setSelected(true);
+		if (row instanceof TextView)
+		{
+			TextView text = (TextView) row;
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	/**
 	 * Layout that must hold top_toolbar, top_title and all 22 R.id.text_* entries, because the
-	 * binding looks up each of them as a required view.
+	 * binding looks up each of them as a required view, and markCurrentLanguage finds the
+	 * matching row by id.
 	 */
 	@Override
 	protected int getLayoutId()
@@ -88,7 +199,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Base setup runs first; initView follows because it uses the bound toolbar and title.
+		// Base setup runs first; initView follows because it uses the bound toolbar and title and
+		// the language rows of the inflated layout.
 		super.onCreate(savedInstanceState);
 		
 		//初始化View
@@ -97,7 +209,8 @@
 	
 	/**
 	 * Handles taps on the 22 language rows. v.getId() picks the branch, and every id listed here
-	 * has a case, so the switch needs no default.
+	 * has a case, so the switch needs no default. A new row also needs its id and Locale added to
+	 * LANGUAGE_VIEW_IDS and LANGUAGE_LOCALES, so that it can be marked when active.
 	 */
 	@OnClick({R.id.text_chinese, R.id.text_traditional_chinese, R.id.text_arabic, R.id.text_bengali, R.id.text_chaoxian, R.id.text_eng, R.id.text_estonian, R.id.text_filipino, R.id.text_french, R.id.text_german, R.id.text_hindi, R.id.text_italian, R.id.text_japanese, R.id.text_korean, R.id.text_nepali, R.id.text_portuguese, R.id.text_russian, R.id.text_spanish, R.id.text_thai, R.id.text_turkish, R.id.text_vietnamese, R.id.text_ukrainian})
 	public void onClick(View v)
